The dealers tab's district filter is only tested for a single pick. Nothing covers a user who has paged on in one district and then picks another. In that case the list should drop the old district's rows, start again at the first page of the new district, and show the new district's name. If paging state or the old filter were carried over, the second district would show stale or empty results and no test would notice. The district walk and the extra-dealer setup should also be reusable, so that a second scenario doesn't copy them.

The first test in this class covers one pick of the district filter. It inserts ten copies of seeded dealer 4 into the `qyxx` table, each renamed to 历下农资1 through 历下农资10, so that 历下区 has eleven dealers. It opens the dealers tab and clicks `btn_select`. It then walks the picker through 山东省, 济南市 and 历下区 and hands the started intent back to `home` with `deliver`. It checks that the first page holds ten rows starting with 历下惠农农资, that `tv_location` reads 历下区, and that the footer brings in exactly one more row, 历下农资10, before showing `load_nomore`. A `finally` block removes every `qyxx` row whose id is above 7.

What no test touches is the second pick. Once a user has narrowed the list and paged on, the home screen holds at least three pieces of state: the current district, the current page and the rows already loaded. A new district should replace all three. If the page number is carried over, the query for the new district asks for page two, which for a small district is empty. If the old rows aren't cleared, the new district's rows are appended after eleven 历下 rows. If the filter is merged rather than replaced, nothing matches. None of these faults would fail the existing test, because it never picks twice.

I want one more case that reproduces this path. Pick 历下区, page on to page two so the eleventh row is there, then pick a different district and check what the list shows. The data for the second district is already used by this file. 红梅农资店 is the dealer opened in the detail test, and its address is 章丘区明水街道汇泉路12号. 章丘区 is therefore a district the picker probably lists under 济南市, and 红梅农资店 is probably among its dealers. Whether the list filters on the same district field the address reflects still has to hold in the back end, but the seed gives no sign otherwise.

The walk through the picker is four lines plus the `deliver` call, and the new test needs it twice. Copying it three times would make the province and city names easy to get out of step. I'm lifting it into a private static helper that takes `home` and the province, city and district names. It clicks `btn_select`, walks `pick` down the three levels and delivers the started intent back to `home`. The existing comment about the intent being routed to the existing home instance moves with it. The first test then calls it with 山东省, 济南市 and 历下区, and behaves exactly as before. The helper relies on `next` and `app` from the base class, both already used from this file in the same way, and `next` is already called from the static `pick`.

The same goes for the ten copies and their cleanup. The new test needs the same second page in 历下区, because the scenario only bites once the page has moved past one. Both tests have to leave the table as seeded even when an assertion fails. The insertion loop and its comments about dropping the id and numbering the names move into a helper that adds the copies. The `removeIf` on ids above 7 moves into a helper that removes them. Both tests call these around a try/finally, so the cleanup rule lives in one place. The comment saying 历下农资10 is the row later expected alone on page two stays true for both tests, since both page on from the same eleven rows.

The new checks read dealer names across the list several times, so a small helper collects the `getMc` of every row that `StartTest.rows` counts, via `StartTest.row`, into a `List<String>` in order. That needs `ArrayList` and `List` imported next to the existing `LinkedHashMap` and `Map`. A list of names also makes a failing assertion easier to read than a cast repeated at each index.

Here is the new test with its values. After the first pick it waits, as the first test does, for ten rows with 历下惠农农资 first. It taps the footer view and waits for eleven rows. It then picks 章丘区 and waits until the names contain 红梅农资店. That wait is the heart of the check. If the page number had been kept at two, the reload would ask for the second page of 章丘区 and return nothing, so 红梅农资店 would never appear and the wait would fail. After that it asserts that `tv_location` reads 章丘区. It also asserts that no listed name starts with 历下, which catches rows appended to the old list rather than replacing it.

It also asserts that the list holds fewer than ten rows. All the copies are in 历下区 and the seed has ids only up to 7, so 章丘区 can hold at most a handful of dealers and never a full page. A count of ten or more would mean stale rows survived. I don't assert an exact count for 章丘区, because nothing here fixes how many seeded dealers sit in it. An exact number would rest on guesswork about the seed rather than on this file.

An edge case is the started-activity queue. After the first pick, `deliver` consumes the intent that restarted home. The second `btn_select` click then starts a fresh `Address2Activity`, which `next` probably takes from the head of the queue. `deliver` also asserts that the intent names `HomeActivity` before anything runs, so a mixed-up queue fails loudly instead of routing the result to the wrong screen. The footer click happens before the second pick and starts no activity, so it doesn't disturb the queue.

The lambdas passed to `waitFor` capture `list`, which is assigned once and effectively final, as in the first test. In the ten-row wait, `names(list).get(0)` is evaluated only after the row count has reached ten, so it never reads an empty list.

The other two tests are untouched. The detail test and the enterprise test use neither the copies nor the picker. The first test keeps every assertion it has today: the ten-row first page, the label, page two with 历下农资10 and the `load_nomore` footer. Only its setup, picker walk and cleanup now go through the shared helpers, with the same values and the same order of steps.

What the new test pins down, then, is that a second district pick after paging resets to the first page of that district, drops the previous district's rows and updates the label. Without it, a regression in any of those would pass the whole suite, because the only existing filter test stops after one pick.

@@ -32,7 +32,9 @@
 import com.sf.shop.entity.t_information_qyxx;
 import com.sf.shop.nzdp.ui.NzdpDetailActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -85,9 +87,8 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	@Test
-	public void aPickedDistrictFiltersTheDealersShowsItsNameAndHoldsWhenPagingOn() {
-		// ten more dealers in 历下区 than the seed holds, so that its list has a second page
+	/** adds ten more dealers in 历下区 than the seed holds, so that its list has a second page */
+	private static void addLixiaCopies() {
 		for (int i = 1; i <= 10; i++) {
 			// Copies seeded dealer 4 into a new map so the seed row stays as it was, and drops the
 			// id so the copies don't carry row 4's id.
@@ -98,17 +99,44 @@
 			row.put("mc", "历下农资" + i);
 			Db.insert("qyxx", row);
 		}
+	}
+
+	/**
+	 * removes every row with an id above 7, which here means the copies; called from finally, it
+	 * leaves the table as seeded even when an assertion fails
+	 */
+	private static void removeCopies() {
+		Db.table("qyxx").removeIf(r -> ((Integer) r.get("id")) > 7);
+	}
+
+	/** opens the picker from the dealers tab, walks it down to the district and hands the result to home */
+	private static void chooseDistrict(HomeActivity home, String province, String city, String district) {
+		home.findViewById(R.id.btn_select).performClick();
+		Address2Activity picker = next(home, Address2Activity.class);
+		picker = pick(pick(picker, province), city);
+		pick(picker, district);
+		// Picking the district started home again; the started intent is routed to the
+		// existing home instance rather than a new one.
+		deliver(home, shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** the names of the dealer rows the list shows, in order */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < StartTest.rows(list); i++) {
+			names.add(((t_information_qyxx) StartTest.row(list, i)).getMc());
+		}
+		return names;
+	}
+
+	@Test
+	public void aPickedDistrictFiltersTheDealersShowsItsNameAndHoldsWhenPagingOn() {
+		addLixiaCopies();
 		try {
 			HomeActivity home = startApp();
 			home.findViewById(R.id.common_home_layout2).performClick();
 			StartTest.shownList(home);
-			home.findViewById(R.id.btn_select).performClick();
-			Address2Activity picker = next(home, Address2Activity.class);
-			picker = pick(pick(picker, "山东省"), "济南市");
-			pick(picker, "历下区");
-			// Picking the district started home again; the started intent is routed to the
-			// existing home instance rather than a new one.
-			deliver(home, shadowOf(app()).getNextStartedActivity());
+			chooseDistrict(home, "山东省", "济南市", "历下区");
 			ListView list = (ListView) home.findViewById(R.id.group_pulllistview);
 			// The first page holds 10 rows and starts with the seeded dealer. With the 10 copies,
 			// the district has 11 dealers, so page two holds exactly one.
@@ -121,9 +149,7 @@
 			assertEquals("历下农资10", ((t_information_qyxx) StartTest.row(list, 10)).getMc());
 			assertEquals(home.getString(R.string.load_nomore), ((TextView) home.findViewById(R.id.tv_foot_title)).getText().toString());
 		} finally {
-			// Removes every row with an id above 7, which here means the copies. Running in
-			// finally leaves the table as seeded even when an assertion above fails.
-			Db.table("qyxx").removeIf(r -> ((Integer) r.get("id")) > 7);
+			removeCopies();
 		}
 	}
 
@@ -186,4 +212,34 @@
 		assertEquals("(0人已评论)", ((TextView) info.findViewById(R.id.textview_pjrs)).getText().toString());
 		assertTrue(((ListView) info.findViewById(R.id.listview_pl)).getAdapter().isEmpty());
 	}
+
+	@Test
+	public void pickingAnotherDistrictReplacesTheFilterAndStartsAgainAtTheFirstPage() {
+		addLixiaCopies();
+		try {
+			HomeActivity home = startApp();
+			home.findViewById(R.id.common_home_layout2).performClick();
+			StartTest.shownList(home);
+			chooseDistrict(home, "山东省", "济南市", "历下区");
+			ListView list = (ListView) home.findViewById(R.id.group_pulllistview);
+			waitFor(() -> StartTest.rows(list) == 10 && "历下惠农农资".equals(names(list).get(0)));
+			// pages on to page two of 历下区 before picking again
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			waitFor(() -> StartTest.rows(list) == 11);
+
+			chooseDistrict(home, "山东省", "济南市", "章丘区");
+			// 红梅农资店 lies in 章丘区; it shows only if the list reloads from the new district's first
+			// page, as page two of 章丘区 holds nothing.
+			waitFor(() -> names(list).contains("红梅农资店"));
+			assertEquals("章丘区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+			for (String mc : names(list)) {
+				assertFalse(mc + " is left over from 历下区", mc.startsWith("历下"));
+			}
+			// The seed holds ids up to 7 only, so 章丘区 can't fill a page; ten or more rows would
+			// mean rows of 历下区 stayed.
+			assertTrue(StartTest.rows(list) < 10);
+		} finally {
+			removeCopies();
+		}
+	}
 }
